When a fact is rechecked during capture, only the facts directly under it are rechecked with it. If one of those has facts of its own, the deeper ones keep whatever completion state they had, and the refreshed list can show them out of date. Let a caller ask for the recheck to cover everything nested below the fact, at any depth, whether it starts from a loaded fact or only from a report id. This has to be opt-in: callers that do not ask must get exactly the recheck they get today.

Both ways into this closure choose the facts to recheck with the same expression: they read every stored fact and keep those whose fElementReportParentId equals the report's fElementReportId. That is a single step down the tree. Each match goes to checkDone and nothing looks under the matches, so a fact two levels down is never part of the recheck. Nothing in the parent id itself limits nesting to one level, so the stored data can describe a deeper tree than this code follows.

Take a report with id 10, a fact 11 whose parent is 10, a fact 12 whose parent is 11, and a fact 13 whose parent is 12. Today the filter for 10 returns only 11, so 12 and 13 are skipped, and this is the same whether the closure starts from a holder or from the id. With the wider recheck requested, the selection becomes 11, 12, 13. Without the request it remains just 11, because the first filter is the same comparison and its result is returned as it is.

I make this a constructor parameter, includeNested, placed last and defaulting to false. CaptureViewModel builds the closure with four positional arguments and invokes it at once, so that call keeps compiling and keeps its present result. Going deep unconditionally would be simpler, but it would run checkDone on more facts for everyone, and that call probably writes to storage. Whoever starts the recheck is better placed to decide whether the extra work is worthwhile, so the wider behaviour stays off until somebody asks for it.

The selection moves into one private function, factsBelow, used by both branches. Adding the walk twice would invite the two paths to drift apart, and the request has to mean the same thing in each. Another route would be to start a further closure for each child, but every one of those would scan the stored facts again and post the list again. Walking level by level over one fetched list avoids both: getAllFacts is read once per run, as it is now, and the walk only filters that result in memory. A recursive function would also work, though it would need its result type spelled out and would carry the list through each call.

Parent ids are plain data, so I do not want the walk to trust that they form a proper tree. If report 10 in the example had 12 as its parent, a naive walk would come back to 10 and circle forever. I therefore keep a set of ids already taken, seeded with the starting report and its direct children, and a deeper fact joins only if its id is new to that set. In that case 10 is rejected, 13 is still picked up, and the loop ends once a level comes back empty. A fact with no children ends it just as quickly, with an empty selection.

Order deserves a thought as well. The direct children come first, in the order they have now, and each deeper level follows, so a parent is always checked before the facts under it. This continues the top-down direction the code already follows for the holder and its children. Whether checkDone on a parent reads the state of its children still has to be checked; if it does, a caller may later want the reverse order, but I will not settle that here. Failure handling keeps its shape: an exception partway is logged and leaves the later facts unchecked, and with a longer selection there are simply more of those.

The header comment speaks only of direct children, so it has to mention the wider mode, and the remark about scanning belongs with the function that now does it. A test should use the 10 to 13 chain plus an unrelated fact, and pin that the default rechecks only 11 among the facts below, that the wider mode rechecks 11, 12 and 13 once each and in that order, and that both entry paths agree. A second case with a loop in the parent ids should show that the walk finishes and does not select the starting report again.

@@ -1,6 +1,7 @@
 /*
- * Suspend closure that rechecks completion for a fact and its direct children, then reposts the
- * module's full list of fact captures. With a holder it also checks the holder itself and updates
+ * Suspend closure that rechecks completion for a fact and its direct children, or on request every
+ * fact nested below it, then reposts the module's full list of fact captures. With a holder it
+ * also checks the holder itself and updates
  * module progress. With null it loads the report by id and skips both of those steps. Any
  * exception is logged to file instead of propagating, so a failure partway leaves the later facts
  * unchecked and the list not reposted.
@@ -15,7 +16,9 @@
     private val factCaptureHolder: FactElementReport.FactCaptureHolder?,
     private val model: CaptureViewModel,
     private val isMetric: Boolean,
-    private val factElementReportId: Int
+    private val factElementReportId: Int,
+    // When true, facts nested deeper than the direct children are rechecked as well.
+    private val includeNested: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,9 +28,7 @@
                     factCaptureHolder
                 )
                 val fer = factCaptureHolder.factElementReport
-                // Children are found by scanning every stored fact and keeping those whose parent
-                // id equals this report's id.
-                val facts = model.factElementReportRepository.getAllFacts().filter { it.factElementReport.fElementReportParentId == fer.fElementReportId }
+                val facts = factsBelow(fer)
                 facts.forEach {
                     model.factElementReportRepository.checkDone(it)
                 }
@@ -43,7 +44,7 @@
                 // checked or posted.
                 val fer = model.factElementReportRepository.getFactElementReportId(factElementReportId).value
                 if (fer != null) {
-                    val facts = model.factElementReportRepository.getAllFacts().filter { it.factElementReport.fElementReportParentId == fer.fElementReportId }
+                    val facts = factsBelow(fer)
                     facts.forEach {
                         model.factElementReportRepository.checkDone(it)
                     }
@@ -59,4 +60,29 @@
             FieldLog.e("STOIII_CAPTURE", "On check done, some filter can´t find ferd or ferd = null " + e.message, saveInFile = true, e = e)
         }
     }
+
+    // Children are found by scanning every stored fact and keeping those whose parent id equals
+    // the report's id. With includeNested the deeper facts follow, one level after another, so a
+    // parent always comes before the facts under it.
+    private suspend fun factsBelow(fer: FactElementReport) =
+        model.factElementReportRepository.getAllFacts().let { allFacts ->
+            val children = allFacts.filter { it.factElementReport.fElementReportParentId == fer.fElementReportId }
+            if (!includeNested) {
+                children
+            } else {
+                // Ids already taken; they keep a loop in the parent ids from running forever.
+                val seenIds = children.mapTo(mutableSetOf(fer.fElementReportId)) { it.factElementReport.fElementReportId }
+                val found = children.toMutableList()
+                var level = children
+                while (level.isNotEmpty()) {
+                    val parentIds = level.map { it.factElementReport.fElementReportId }.toSet()
+                    level = allFacts.filter {
+                        it.factElementReport.fElementReportParentId in parentIds &&
+                            seenIds.add(it.factElementReport.fElementReportId)
+                    }
+                    found.addAll(level)
+                }
+                found
+            }
+        }
 }
